Pulling non-equality conditions out of a two-input inner join is all or nothing today: once the rewrite applies, every non-equal expression moves into the filter above the join. A rule that wants a selective comparison to stay in the join, and only the remaining expressions lifted, cannot ask for that.

Let a caller decide, expression by expression, which non-equality conditions are lifted. Those not chosen must still be enforced by the join itself. If none is chosen, the join should come back untouched. Existing callers must get exactly what they get now, and the config option must still govern the rewrite.

The rewrite in extractJoinNonEqualFilter has two halves that have to agree. One half builds a conjunction from the first join item and puts it in an OdpsPhysicalFilter above the join. The other half copies the join with rebuilt items whose condition is only the AND of the equalities and whose non-equal list is ImmutableList.of(). Neither half looks at individual expressions: composeExprExceptEqualExpr adds the entire non-equal list, and joinItemWithoutNonEqual empties it. So the only choice a caller has is whether to call the method at all.

That is coarse for a planner. A non-equality condition that discards most matches is useful inside the join, because rows it rejects need not be handed on to the filter. Another one may be better evaluated above. When both sit on the same join item, the present code lifts both. The method has no knowledge of cost or of expression kinds, so I do not want it to invent a policy; the caller should supply it.

I express that choice as a java.util.function.Predicate over RexNode, taken by a second form of extractJoinNonEqualFilter. The single-argument form delegates with a predicate that accepts everything. PartitionedJoinRule calls the single-argument form, so that signature has to stay and has to mean the same thing. A boolean or another config switch would not do the job, since neither can tell one expression of a join item from another.

The essential invariant is that every non-equal expression ends up in exactly one place. If the filter took a subset while the rebuilt items still had an empty list, the rejected expressions would vanish and the query would return too many rows. I therefore use one small helper, selectNonEqual, for both sides: the filter gets the expressions the predicate accepts, and the rebuilt items get those its negation accepts. The two sets are complementary as long as the predicate answers consistently, and because it is consulted more than once for an expression, the Javadoc says so.

A retained expression has to appear twice inside the rebuilt item: in the condition and in the non-equal list. The item carries both forms, and today they are kept in step, with the condition reduced to equalities exactly when the list is emptied. If I filled in only the list, code reading the condition would miss the predicate, and the reverse would be just as bad. So the method that composes the condition now appends the retained expressions after the equalities, and the constructor receives the same retained list.

Take a join item with the equality l.k = r.k, the non-equal expressions l.a < r.b and f(l.c, r.d), and the left filter l.a > 0. Under the present lines the filter above is l.a < r.b AND f(l.c, r.d) AND l.a > 0, the join condition is l.k = r.k, and the non-equal list is empty. The single-argument call still produces exactly that, because the accept-all predicate selects both expressions in their original order and retains none.

With a predicate that accepts only the call to f, the same item gives a filter of f(l.c, r.d) AND l.a > 0, while the join condition becomes l.k = r.k AND l.a < r.b and the non-equal list holds l.a < r.b. The left filter still goes up along with the extracted expressions. I keep that on purpose: the rebuilt condition leaves the side filters out today, and the partial form should treat them the same way rather than introduce a second convention.

If the predicate accepts nothing, I return the original join before building anything. Continuing would lift only the side filters and put a new filter over a copied join for no benefit. Returning the same object also matches what the method already does when the config option is off. It helps repeated application too: running the same predicate over a partially rewritten join finds only retained expressions, selects none, and stops there instead of stacking another filter. The early return also keeps the comment about the conjunction honest, since it now rests on the extracted list being non-empty.

The empty cases need care. With no equalities and nothing retained, the composed condition is still null, as it is now, because composeConjunction is called with nullOnEmpty set to true. With no equalities but one retained expression, the condition is that expression. The comment about null therefore has to mention both requirements. The existing tolerance for a null non-equal list moves into the selection helper, so both halves benefit from it.

I leave needExtractNonEqualFilter alone. JoinGroupRule asks it a yes-or-no question about a join, and giving it the predicate would change what that question means for a caller that has no policy to offer. One consequence is that it can still answer true for a join that holds only retained expressions, which is accurate: there is something that could be lifted. Whether a downstream operator evaluates non-equal expressions from the condition or from the item's list still has to be checked, but supplying both covers either reading.

A test should pin down the partition first: for a mixed item, the filter and the rebuilt join together contain each non-equal expression once, and the condition agrees with the non-equal list. It should also check that an accept-nothing predicate returns the identical join object, that the single-argument call yields the same filter and an empty non-equal list, and that the config option being off returns the join whatever the predicate says. A case without equalities, once with a retained expression and once without, covers the null condition.

@@ -1,9 +1,10 @@
 /*
  * Moves the non-equality conditions of a two-input inner multi-join into a filter placed above it.
  * The filter runs only when the config option is on and needExtractNonEqualFilter agrees. The new
- * filter is the conjunction of the first join item's non-equal expressions and its left and right
- * filters. The copied join keeps only equality conditions, and its items are rebuilt with an empty
- * non-equal list.
+ * filter is the conjunction of the first join item's extracted non-equal expressions and its left
+ * and right filters. By default every non-equal expression is extracted, so the copied join keeps
+ * only equality conditions and its items are rebuilt with an empty non-equal list. A caller may
+ * pass a predicate to extract only some of them; the others stay in the copied join's items.
  */
 package com.aliyun.odps.lot.cbo.utils;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.JoinRelType;
@@ -25,17 +27,32 @@
 
 public class JoinUtil {
   public static RelNode extractJoinNonEqualFilter(OdpsMultiJoin join) {
+    return extractJoinNonEqualFilter(join, expr -> true);
+  }
+
+  /**
+   * Extracts only the non-equal expressions that {@code extractable} accepts; the others remain
+   * part of the join. If it accepts none of them, the join itself is returned. The predicate may
+   * be asked about the same expression more than once and must answer consistently.
+   */
+  public static RelNode extractJoinNonEqualFilter(OdpsMultiJoin join,
+                                                  Predicate<RexNode> extractable) {
     OptimizerConfig config = OdpsRelContext.getInstance(join.getCluster()).getConfig();
     if (!config.joinExtractNonEqualFilter()) {
       return join;
     }
     if (needExtractNonEqualFilter(join)) {
       RexBuilder rexBuilder = join.getCluster().getRexBuilder();
-      // needExtractNonEqualFilter guarantees a non-empty non-equal list here, so this conjunction
-      // is never null.
-      RexNode nonEqual = composeExprExceptEqualExpr(rexBuilder, join.getJoinItems().get(0));
+      OdpsJoinItem item = join.getJoinItems().get(0);
+      List<RexNode> extracted = selectNonEqual(item, extractable);
+      if (extracted.isEmpty()) {
+        // Lifting the left and right filters alone would gain nothing.
+        return join;
+      }
+      // The extracted list is non-empty here, so this conjunction is never null.
+      RexNode nonEqual = composeExtractedExpr(rexBuilder, item, extracted);
       RelNode newJoin = join.copy(join.getLeftMostParentJoinKeys(),
-              joinItemWithoutNonEqual(rexBuilder, join.getJoinItems()),
+              joinItemWithRetained(rexBuilder, join.getJoinItems(), extractable.negate()),
               join.getInputs(),
               join.getRowType());
       return OdpsPhysicalFilter.create(newJoin, nonEqual);
@@ -45,20 +62,23 @@
 
   /**
    * Each rebuilt item keeps its equal expressions, its left and right filters and its join keys;
-   * its condition becomes the AND of the equalities, and its non-equal list is emptied.
+   * its non-equal list is reduced to the expressions accepted by {@code retainable}, and its
+   * condition becomes the AND of the equalities and those retained expressions.
    */
-  private static List<OdpsJoinItem> joinItemWithoutNonEqual(RexBuilder rexBuilder,
-                                                     List<OdpsJoinItem> originItems) {
+  private static List<OdpsJoinItem> joinItemWithRetained(RexBuilder rexBuilder,
+                                                         List<OdpsJoinItem> originItems,
+                                                         Predicate<RexNode> retainable) {
     List<OdpsJoinItem> newItems = Lists.newArrayList();
     for (OdpsJoinItem item : originItems) {
+      ImmutableList<RexNode> retained = selectNonEqual(item, retainable);
       newItems.add(
               new OdpsJoinItem(item.getParent(),
                       item.getJoinType(),
-                      composeEqualExpr(rexBuilder, item),
+                      composeRetainedExpr(rexBuilder, item, retained),
                       item.getEqualExprs(),
                       item.getLeftFilter(),
                       item.getRightFilter(),
-                      ImmutableList.of(),
+                      retained,
                       item.getJoinKeys()));
     }
     return newItems;
@@ -81,12 +101,23 @@
     return true;
   }
 
-  private static RexNode composeExprExceptEqualExpr(RexBuilder rexBuilder,
-                                                    OdpsJoinItem item) {
-    List<RexNode> rexNodes = Lists.newArrayList();
+  private static ImmutableList<RexNode> selectNonEqual(OdpsJoinItem item,
+                                                       Predicate<RexNode> selector) {
+    ImmutableList.Builder<RexNode> selected = ImmutableList.builder();
     if (item.getNonEqualExprs() != null) {
-      rexNodes.addAll(item.getNonEqualExprs());
+      for (RexNode expr : item.getNonEqualExprs()) {
+        if (selector.test(expr)) {
+          selected.add(expr);
+        }
+      }
     }
+    return selected.build();
+  }
+
+  private static RexNode composeExtractedExpr(RexBuilder rexBuilder,
+                                              OdpsJoinItem item,
+                                              List<RexNode> extracted) {
+    List<RexNode> rexNodes = Lists.newArrayList(extracted);
     if (item.getLeftFilter() != null) {
       rexNodes.addAll(item.getLeftFilter());
     }
@@ -97,14 +128,16 @@
     return RexUtil.composeConjunction(rexBuilder, rexNodes, true);
   }
 
-  private static RexNode composeEqualExpr(RexBuilder rexBuilder,
-                                          OdpsJoinItem item) {
+  private static RexNode composeRetainedExpr(RexBuilder rexBuilder,
+                                             OdpsJoinItem item,
+                                             List<RexNode> retained) {
     List<RexNode> rexNodes = Lists.newArrayList();
-    // Each equality is rebuilt with its own null-comparing setting; with no equal expressions,
-    // composeConjunction with nullOnEmpty true returns null as the condition.
+    // Each equality is rebuilt with its own null-comparing setting; with no equal expressions and
+    // nothing retained, composeConjunction with nullOnEmpty true returns null as the condition.
     item.getEqualExprs().forEach(s -> rexNodes.add(
             s.composeEqualExpr(rexBuilder, s.isComparingNulls())
     ));
+    rexNodes.addAll(retained);
 
     return RexUtil.composeConjunction(rexBuilder, rexNodes, true);
   }
